The tests for the five-second splash rule only check gaps on either side of the limit: 6 s for the home screen and 5001 ms for shouldShowSplash. No case checks a gap of exactly 5000 ms. If the limit were loosened from "more than" to "at least" five seconds, every test would still pass. Both splash tests should pin that exactly five seconds in the background does not bring the welcome screen back.

The splash test sets lastSplashTime and currentSplashTime by hand. Its comment calls the 5000 ms limit strict. It then checks three gaps. A gap from 0 is always false, because the app has never gone to the background. A gap from 10000 to 15001, which is 5001 ms, is true. A gap of 10000 ms after hideWelcome is true. The home test starts with a restart at the same instant, a gap of 0 that starts nothing. It then subtracts 6000 from lastSplashTime and expects WelcomeActivity. So the checks land at 0, 5001, 6000 and 10000 ms, and none falls on the limit itself. The word "strict" appears in a comment but no assertion holds it. A comparison that treats 5000 as over the limit would pass every current assertion.

The fix is one boundary case in each of the two tests. I want it in both places because they test different paths. The unit test calls shouldShowSplash directly with chosen values. The home test goes through the lifecycle tracking, which stamps lastSplashTime on stop, so the gap there comes from the looper clock. A boundary case only in the unit test would not show that the stamped times line up with the rule when a screen comes back.

In the unit test, after the 0-to-15000 check, I set lastSplashTime to 10000 while currentSplashTime stays 15000, and expect false. Today nothing asks about this pair. With the new check, 10000 and 15000 must give false, and 10000 and 15001 must still give true on the existing lines. That fixes the comparison exactly at the limit. The next existing line sets lastSplashTime back to 10000 before the 15001 check. That matters because the hideWelcome part suggests shouldShowSplash may change the stored times, so the 15001 case still starts from a known value. hideWelcome is false at this point, so the new call cannot use up the one suppressed splash. The comment that explains the first checks needs a sentence for the new pair, so it keeps matching the assertions.

In the home test, I add a round before the 6 s one. After stop, I subtract 5000, restart and resume, and expect no explicit start from next. The existing comment says a stop and restart at the same instant of the looper clock give a gap under the limit. Both stamps therefore probably come from that clock, so subtracting 5000 leaves a gap of exactly 5000 ms. Then the screen stops again, which stamps a fresh lastSplashTime. The existing 6000 subtraction works from that fresh stamp, not from the value already lowered by 5000, so the 6 s expectation of WelcomeActivity stays as it is. next drains all started intents, so the 6 s round only sees what its own restart starts.

No existing assertion is weakened. The 6000 and 5001 cases remain. The hideWelcome section is untouched. Both new cases use only what the file already calls: shouldShowSplash, the static fields, the activity controller and next.

@@ -98,6 +98,13 @@
         home.restart().resume();
         assertNull(next(home.get()));
         home.pause().stop();
+        // as if the app went to the background exactly 5 s ago: the limit is strict, so a gap of
+        // exactly 5000 ms on the looper clock still starts nothing
+        AppApplication.lastSplashTime -= 5000;
+        home.restart().resume();
+        assertNull(next(home.get()));
+        // the stop stamps a fresh lastSplashTime, so the 6 s below is measured from it
+        home.pause().stop();
         // as if the app went to the background 6 s ago
         AppApplication.lastSplashTime -= 6000;
         home.restart().resume();
@@ -127,9 +134,12 @@
         AppApplication.currentSplashTime = 10000;
         // A lastSplashTime of 0 means the app has never gone to the background, so there is no
         // splash even though current minus last would be 10000 or 15000. From 10000 to 15001 the
-        // gap is 5001 ms, over the strict 5000 ms limit, so the splash is due.
+        // gap is 5001 ms, over the strict 5000 ms limit, so the splash is due. From 10000 to
+        // 15000 the gap is exactly 5000 ms, which is not over the limit, so there is no splash.
         assertFalse(AppApplication.shouldShowSplash());
         AppApplication.currentSplashTime = 15000;
+        assertFalse(AppApplication.shouldShowSplash());
+        AppApplication.lastSplashTime = 10000;
         assertFalse(AppApplication.shouldShowSplash());
         AppApplication.lastSplashTime = 10000;
         AppApplication.currentSplashTime = 15001;
